The event area of the calendar page misleads in three ways. Only the first three events are checked for status 1 or 2, so such an event further down the day never shows its title. Once a title has been shown, the event row keeps its enlarged top margin after the title goes. The spoken description never mentions the title.

Consider the whole day, with the last qualifying event winning, and make sure its color is among the at most three dots. Put the row back when no title is shown, and speak a non-empty title after the event count.

The event update does two jobs in one loop. It draws the dots, and while drawing it also looks for an event with status 1 or 2, whose title and color go into eventText. Because the loop runs only up to count, and count is capped at 3, the search for a title stops where the dots stop. That cap makes sense for the dots, which have little room, but it says nothing about which title matters.

Take five events where only the one at index 4 has status 1. Today eventText is set to GONE at the start, the loop visits indices 0, 1 and 2, none of them matches, and eventText stays GONE. The page shows three dots and, as the comment there says, a "+2" badge, with no sign of the event that qualifies for a title.

The second weakness is the margin. Each match writes calendar_event_layout_top_margin into the layout params of eventLayout, and nothing in this update writes any other value back. The start of the update hides eventText but leaves the row alone. So if one pass finds a match and the next finds none, the title disappears while the row stays where the title had pushed it. Suppose the inflated margin is 4 px and the dimension is 12 px: after the first pass the margin is 12, and after the second it is still 12 although there is no title.

The third gap is the description. eventSummary is ", " plus the plural count and nothing more, so someone who relies on the spoken text hears how many events there are but not the one title the page puts on screen. Since the title is already picked for display, leaving it out of the description is an omission rather than a limit of the data.

All three come from tying the title to the drawing of dots, so I separate them. The index of the titled event is found once, over the whole list, before anything is drawn. The title, the margin, the choice of dots and the description then all depend on that one index, and they cannot disagree about which event is meant.

For several matches I keep the present rule that the last one wins and simply apply it to the full list. This does change one visible case: with matches at indices 1 and 4, today's title comes from index 1 and the new one comes from index 4. I could prefer a match among the first three and only then look further, but that gives two rules where one is enough, and the winner would depend on how many dots happen to fit.

Widening the search raises a question the old loop never had to answer: the title can now belong to an event that has no dot. A title in a color that matches none of the dots would look like a mistake. So when the titled index is 3 or higher, I draw the first two events and then the titled one. For five events with the match at index 4, the dots are events 0, 1 and 4. When the index is below 3, or is -1, the first three events are drawn exactly as before.

The number of dots does not move. With the index at 3 or more there are at least four events, so two plus one is three, which is what the cap gives today. With fewer than three events, taking three returns all of them. count therefore keeps its present value for every list size, and the badge for five events still reads "+2". I give the limit a name because it now appears in the comparison and in both branches of the selection, and those have to agree.

For the margin I need the value the row had before any title was shown. I read it from the layout params in init, right after the views are looked up and before an update can touch it. Resetting to 0 would be shorter, but it assumes that the layout file gives the row no top margin, and I would rather not build that in. The cast to ConstraintLayout.LayoutParams is the one the loop already makes. The cost is that the value is read once, so a resource change during the life of the view would not refresh it.

Showing and hiding the title become two small opposite operations that share a margin setter. In the example above, the second pass now takes the hiding path and the margin goes from 12 back to 4. The setter writes only when the value differs, because assigning layoutParams asks for a layout pass and a repeated update with the same outcome has no need of that one. An empty list also takes the hiding path, since searching it gives -1, so the margin is right even while the row itself is GONE.

The description gains the title after the count. If the plural for five events reads "5 events" and the title is "Dentist", eventSummary is ", 5 events" today and becomes ", 5 events, Dentist". I take the text from eventText, so what is spoken is what is displayed. An event without a title text is the edge case here: eventText still becomes visible for it, as it does now, but nothing is appended, which avoids a dangling comma at the end. The comment on eventSummary describes its format, so it has to mention the title too.

I leave the drawing of each dot alone apart from where it gets its color. The size, the opacity and the shared params object carry over unchanged. Nothing public changes either. The page that constructs this view with a context, the runnable that calls stop and applyContentState, and the dialog callback that clears dialog all use members that this work does not touch.

Tests should pin the selection first: no match, a match at index 2, a match at index 3 of four events, and matches at both 1 and 4 of five. Each should check the title, the dot colors in order and the number of dots. The match at index 3 matters most, because it is the first position beyond the cap and an off-by-one in the comparison would show up there as a title without its dot.

A second group should run updates in sequence on one view: a match followed by no match must restore the inflated margin, a match followed by an empty day must do so as well, and a later match must apply the larger margin again. The last group checks eventSummary through the spoken description: the count alone without a match, the count and title with one, and no trailing separator when the title is empty. I also want a look at a long title in the description, since the helper that receives it probably just appends the text.

@@ -49,7 +49,8 @@
     var dialog: DialogObserver? = null
     /**
      * Null until the first event update, then "" when there are no events, or ", " plus a plural
-     * count; it is appended to the date description.
+     * count, followed by ", " and the event title when a non-empty one is shown; it is appended to
+     * the date description.
      */
     private var eventSummary: String? = null
     /**
@@ -89,6 +90,11 @@
      * Loaded once in init, so applyTheme never changes the badge color.
      */
     private val moreCountTextColor: Int
+    /**
+     * The top margin of eventLayout as inflated, read once in init. The row goes back to it
+     * whenever no event title is shown.
+     */
+    private val untitledEventTopMargin: Int
 
     /**
      * Posted by loadStatic for 6500 ms; stop removes it so a pending post does not run after the
@@ -105,6 +111,8 @@
         eventLayout = requireViewById<View>(R.id.event_circle_layout) as LinearLayout
         dayText = requireViewById<View>(R.id.today_text) as TextView
         eventText = requireViewById<View>(R.id.event_text) as TextView
+        // Read here, before any event update can replace it with the larger titled margin.
+        untitledEventTopMargin = (eventLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
         dayViews[0] = requireViewById(R.id.last_week_minus_one_day)
         dayViews[1] = requireViewById(R.id.last_week)
@@ -179,10 +187,15 @@
 
     private fun updateCalendarEventInfo() {
         HomeModeLog.logInfo(TAG, "updateCalendarEventInfo")
-        // eventText starts hidden and is shown again only if one of the drawn events has status 1
-        // or 2.
-        eventText.visibility = View.GONE
         val eventData = CalendarRepository.getCalendarInfoOfToday(context)
+        // The title comes from the whole day, not only from the events that get a dot. When
+        // several events have status 1 or 2, the last one wins; -1 means that there is none.
+        val titledIndex = eventData.indexOfLast { it.status == 1 || it.status == 2 }
+        if (titledIndex == -1) {
+            hideEventTitle()
+        } else {
+            showEventTitle(eventData[titledIndex].title, eventData[titledIndex].color)
+        }
         if (eventData.isEmpty()) {
             HomeModeLog.logInfo(TAG, "updateCalendarEventInfo eventData is empty or has  not permission")
             eventLayout.visibility = View.GONE
@@ -192,8 +205,14 @@
             eventLayout.removeAllViews()
             val eventSize = eventData.size
             // At most three dots are drawn. For example, five events give three dots and a "+2"
-            // badge.
-            val count = if (eventSize > 3) 3 else eventSize
+            // badge. A titled event beyond the third takes the last dot, so that the color of the
+            // title is always among the dots.
+            val drawnEvents = if (titledIndex < MAX_EVENT_DOTS) {
+                eventData.take(MAX_EVENT_DOTS)
+            } else {
+                eventData.take(MAX_EVENT_DOTS - 1) + eventData[titledIndex]
+            }
+            val count = drawnEvents.size
             val circleSize = resources.getDimension(R.dimen.calendar_event_circle_size).toInt()
             val circleMargin = resources.getDimension(R.dimen.calendar_event_circle_margin).toInt()
             // One params object is reused for every dot, so the marginStart set from the second
@@ -204,18 +223,8 @@
                 if (i > 0) {
                     params.marginStart = circleMargin
                 }
-                // When several of the drawn events have status 1 or 2, the last one's title and
-                // color win. Each match also pushes eventLayout down by the top-margin dimension.
-                if (eventData[i].status == 1 || eventData[i].status == 2) {
-                    eventText.text = eventData[i].title
-                    eventText.setTextColor(eventData[i].color)
-                    eventText.visibility = View.VISIBLE
-                    val lparams = eventLayout.layoutParams as ConstraintLayout.LayoutParams
-                    lparams.topMargin = resources.getDimension(R.dimen.calendar_event_layout_top_margin).toInt()
-                    eventLayout.layoutParams = lparams
-                }
                 val circleDrawable = EventDotView(context)
-                circleDrawable.setColor(eventData[i].color)
+                circleDrawable.setColor(drawnEvents[i].color)
                 circleDrawable.setSize(circleSize)
                 // Dots are fully opaque on the light theme and 70% opaque otherwise.
                 circleDrawable.alpha = if (lightTheme) 1.0f else 0.7f
@@ -247,6 +256,40 @@
             // The spoken count uses every event, not the capped count. Five events pass 5 to the
             // plural lookup.
             eventSummary =  ", " + context.resources.getQuantityString(R.plurals.number_of_events, eventSize, eventSize)
+            // The title on screen is spoken after the count. An empty title adds nothing, so the
+            // description does not end in a bare separator.
+            if (titledIndex != -1 && eventText.text.isNotEmpty()) {
+                eventSummary += ", " + eventText.text
+            }
+        }
+    }
+
+    /**
+     * Shows the title in the color of its event and moves eventLayout down by the top-margin
+     * dimension.
+     */
+    private fun showEventTitle(title: CharSequence?, color: Int) {
+        eventText.text = title
+        eventText.setTextColor(color)
+        eventText.visibility = View.VISIBLE
+        setEventLayoutTopMargin(resources.getDimension(R.dimen.calendar_event_layout_top_margin).toInt())
+    }
+
+    /**
+     * Hides the title and gives eventLayout its inflated top margin back, so that no gap from an
+     * earlier title remains.
+     */
+    private fun hideEventTitle() {
+        eventText.visibility = View.GONE
+        setEventLayoutTopMargin(untitledEventTopMargin)
+    }
+
+    private fun setEventLayoutTopMargin(margin: Int) {
+        val lparams = eventLayout.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+        if (lparams.topMargin != margin) {
+            lparams.topMargin = margin
+            eventLayout.layoutParams = lparams
         }
     }
 
@@ -519,6 +562,7 @@
 
     private companion object {
         private const val ZERO = 0
+        private const val MAX_EVENT_DOTS = 3
         private const val TAG = "SequentialType1CalendarLayout"
     }
 }
